The W6 cutscene places every text line at a hard-coded left offset from the screen centre (w/2 - 68, w/2 - 123 and so on). Those offsets only fit one particular rendering of the text. In any other language, or with a different font, the lines drift off-centre, and on narrow GUIs some start left of the screen edge. The second pair is also one pixel out of step, so its black line does not cover its colored line. Each pair should instead be centred on its actual text width, with both of its lines sharing one left edge.

Right now the handler draws the full-screen texture and then runs ten separate drawString calls. Each call has its own translation key, colour, procedure check and fixed x offset. The y values are all relative to h / 2, and the overlay depends on that for its vertical layout. The x values are fixed subtractions from w / 2: 68, 103 or 104, 123, 107 and 87. Those numbers can only be half the pixel width of some specific rendered string. Once the translation changes, the text no longer sits where the numbers assume. A longer translation runs off to the right and a shorter one hangs to the left of centre.

There is also a real mismatch in the second pair. The colored line is drawn at w / 2 - 103 and its black partner at w / 2 - 104. The comments describe each pair as sharing a position, with the black line covering the colored one when both procedures hold. In this pair the cover is one pixel off, so a sliver of the colored glyphs shows behind the black ones.

What I want is for each pair to measure its colored line with the font and centre it: x = (w - font.width(colored)) / 2. The black line of the pair uses the same x. I measure the colored line rather than each line separately because the two keys in a pair are different strings. In the third pair, for example, the black key is label_but and the colored key is label_but_something_inside_som. These are very likely a short and a full version of one sentence, so they must share a left edge. Centring each line on its own width would make the black text float to the middle of the colored text. I also keep measuring the colored line when its procedure is false, so the black line never jumps when the colored one toggles.

The code itself suggests two other ways to do this. One is to keep the literal offsets and just fix 104 to 103. That mends the one-pixel slip but leaves every line wrong in any other language. The other is to centre all ten lines individually, which breaks the shared position for the reasons above. Measuring once per pair covers both problems.

Because all five pairs differ only in keys, colour, procedures and y, I fold them into one private static helper. It takes the GuiGraphics, the Font, the GUI width, the row y, the colored key and colour with its visibility, and the black key with its visibility. It draws in the same order as today: colored first, then black in -16777216, both with shadow off. The handler calls each procedure inline as an argument. Java evaluates arguments left to right, so Txt11Procedure still runs before Txt1Procedure, Txt22Procedure before Txt2Procedure, and so on. The procedure call order stays exactly as it is now. I also pull event.getGuiGraphics() and Minecraft.getInstance().font into locals, because the helper needs them passed in anyway. That means two new imports, net.minecraft.client.gui.Font and net.minecraft.client.gui.GuiGraphics, both from the client library the file already uses. The texture blit keeps its arguments unchanged.

For the narrow-screen edge case I clamp x with Math.max(0, ...). A line wider than the GUI then starts at the left edge instead of at a negative x, which the current offsets already produce. For example, w / 2 - 123 is negative whenever w is below 246. Integer division rounds odd leftovers down, which matches how w / 2 already behaves.

A worked example: take w = 320 and h = 240. Today the first pair starts at x = 160 - 68 = 92 and y = 41. Under the new lines, if the colored text measures 136 pixels, x = (320 - 136) / 2 = 92, the same as now. If a translation makes it 180 pixels, x becomes 70, where the old code would still put it at 92 and leave it 22 pixels right of centre. For the second pair at y = 30, the colored line is at 57 and the black line at 56 today. Afterwards both use (320 - width) / 2 and overlap exactly. On a GUI 200 pixels wide, the third pair currently starts at 100 - 123 = -23. With a colored width of 246 it now starts at 0.

The comments need fixing to match. The header gains a sentence saying each pair is centred on the measured width of its colored line. The remark that the second pair's black line sits one pixel left of its partner becomes false, so it goes. The comment about black covering colored moves to the helper, where the draw order now lives. The note on screen order versus draw order and the row y values for h = 240 (30, 41, 54, 63, 75) stay true, because the y arguments are unchanged.

A test, or a manual check in game, should pin down a few things. Both lines of every pair must share an x. That x should equal half the GUI width minus half the colored width, and never go below zero. The procedure order and the colours passed for each row must be unchanged. Switching the client language should keep each row visually centred.

@@ -2,7 +2,8 @@
  * Draws a cutscene screen on each GUI render pass while Cutscene6Procedure holds for the local
  * player: a texture stretched over the whole GUI, then up to ten lines of translated text. The
  * lines form five pairs. In each pair a colored key and a black variant key share a position, and
- * each is switched by its own procedure.
+ * each is switched by its own procedure. Each pair is centred horizontally on the measured width of
+ * its colored line, so the layout follows whatever the current translation renders.
  */
 package net.mcreator.truecraft.client.screens;
 
@@ -18,6 +19,8 @@
 import net.mcreator.truecraft.procedures.Txt55Procedure;
 import net.mcreator.truecraft.procedures.Txt5Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -51,37 +54,36 @@
 			z = entity.getZ();
 		}
 		if (Cutscene6Procedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
+			Font font = Minecraft.getInstance().font;
 			// Draw size and texture size both equal the GUI size, so the whole texture is scaled
 			// onto the screen from (0, 0), under all the text below.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/whitescreen1.png"), 0, 0, 0, 0, w, h, w, h);
-			// Colors are packed ARGB ints, and -16777216 is 0xFF000000, opaque black. The false
-			// argument disables the text shadow. Each pair draws its colored line first, so if
-			// both procedures are true the black line covers it.
-			if (Txt11Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_in_this_falen_world1"), w / 2 - 68, h / 2 - 79, -11119018, false);
-			if (Txt1Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_in_this_falen_world"), w / 2 - 68, h / 2 - 79, -16777216, false);
+			graphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/whitescreen1.png"), 0, 0, 0, 0, w, h, w, h);
+			// Colors are packed ARGB ints. Procedures run in argument order, colored then black,
+			// pair by pair.
+			drawPair(graphics, font, w, h / 2 - 79, "gui.afterworld.w_6.label_in_this_falen_world1", -11119018, Txt11Procedure.execute(entity), "gui.afterworld.w_6.label_in_this_falen_world", Txt1Procedure.execute(entity));
 			// Screen order differs from draw order: this pair at h/2 - 90 sits above the first
 			// pair at h/2 - 79. For h = 240 the rows land, top to bottom, at y 30, 41, 54, 63 and
 			// 75.
-			if (Txt22Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_one_darkness_one_fear"), w / 2 - 103, h / 2 - 90, -13224394, false);
-			// One pixel left of its colored partner (w/2 - 104 against w/2 - 103), so this pair's
-			// two lines do not line up exactly.
-			if (Txt2Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_one_darkness_one_f"), w / 2 - 104, h / 2 - 90, -16777216, false);
-			if (Txt33Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_but_something_inside_som"), w / 2 - 123, h / 2 - 66, -11382190, false);
-			if (Txt3Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_but"), w / 2 - 123, h / 2 - 66, -16777216, false);
-			if (Txt44Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_show_this_world_your_tru1"), w / 2 - 107, h / 2 - 57, -11711155, false);
-			if (Txt4Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_show_this_world_your_tru"), w / 2 - 107, h / 2 - 57, -16777216, false);
-			if (Txt55Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_and_extend_it_benoyd_recognishio1"), w / 2 - 87, h / 2 - 45, -13027015, false);
-			if (Txt5Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.w_6.label_and_extend_it_benoyd_recognishio"), w / 2 - 87, h / 2 - 45, -16777216, false);
+			drawPair(graphics, font, w, h / 2 - 90, "gui.afterworld.w_6.label_one_darkness_one_fear", -13224394, Txt22Procedure.execute(entity), "gui.afterworld.w_6.label_one_darkness_one_f", Txt2Procedure.execute(entity));
+			drawPair(graphics, font, w, h / 2 - 66, "gui.afterworld.w_6.label_but_something_inside_som", -11382190, Txt33Procedure.execute(entity), "gui.afterworld.w_6.label_but", Txt3Procedure.execute(entity));
+			drawPair(graphics, font, w, h / 2 - 57, "gui.afterworld.w_6.label_show_this_world_your_tru1", -11711155, Txt44Procedure.execute(entity), "gui.afterworld.w_6.label_show_this_world_your_tru", Txt4Procedure.execute(entity));
+			drawPair(graphics, font, w, h / 2 - 45, "gui.afterworld.w_6.label_and_extend_it_benoyd_recognishio1", -13027015, Txt55Procedure.execute(entity), "gui.afterworld.w_6.label_and_extend_it_benoyd_recognishio", Txt5Procedure.execute(entity));
 		}
 	}
+
+	/**
+	 * Draws one pair on row y. Both lines start at the x that centres the colored line, measured
+	 * even when it is hidden so the black line never moves, and clamped at 0 on narrow screens.
+	 * The colored line is drawn first, so if both are shown the black line (-16777216, which is
+	 * 0xFF000000, opaque black) covers it. The false argument disables the text shadow.
+	 */
+	private static void drawPair(GuiGraphics graphics, Font font, int w, int y, String coloredKey, int color, boolean showColored, String blackKey, boolean showBlack) {
+		Component colored = Component.translatable(coloredKey);
+		int x = Math.max(0, (w - font.width(colored)) / 2);
+		if (showColored)
+			graphics.drawString(font, colored, x, y, color, false);
+		if (showBlack)
+			graphics.drawString(font, Component.translatable(blackKey), x, y, -16777216, false);
+	}
 }
